Creating a TempFileStream with no arguments puts a .tmp file in the temp subfolder immediately, and creates that folder if it is missing, even when the stream is closed without ever being used. That is wasted disk work, and it can leave an empty file behind if the owner forgets to close it. An unused temporary stream should leave the disk alone, and flushing or closing it should not change that. The folder and file should appear on first real use, and any failure to create them should surface then. Streams opened on a given path must behave as they do now.

The no-argument constructor does all its disk work up front. It checks for the subfolder and creates it if it is missing, builds a name ending in .tmp, opens a FileStream on that path and wraps the stream and path in a TempFileCleaner. All of this happens before the caller has asked for a single byte. A temporary stream is often set up just in case, so the cost falls on code paths that never write anything.

The cause is structural. Both file and storage are final, so they have to be assigned in the constructor, and every member then forwards straight to file. To put the disk work off, those two fields must be allowed to be empty for a while, and every forwarding member must go through one place that fills them. That makes this a rework of most of the class, though each member's change is small.

I want a single accessor, backingFile(), that returns the open stream and creates it if there is none yet. The alternative is a null check in each member, but with a dozen forwarding members one of them would sooner or later be missed. Sending them all through the accessor makes the rule easy to state: while the stream is unused, only flush and dispose look at the field directly.

A more ambitious option is to keep small content in memory and go to disk only past some size. I decide against it. It would mean reimplementing reads at the end of the data, the meaning of the origin argument in seek, and growth through setLength, all of which FileStream answers today. Any small mismatch would change results for callers. Putting off creation removes the waste for unused streams and leaves every one of those answers with FileStream.

The constructor that takes a path stays eager. A caller who names a file probably expects a problem with it to show up at construction, and there is nothing speculative about opening a file somebody asked for. Both routes can still share the step that opens the stream and builds the cleaner, which I put in attachBackingFile. It assigns file last, so if opening or wrapping throws, file is still null and a later call tries again with a fresh name.

The capability queries need a decision. I could answer true from canRead, canSeek and canWrite without touching the disk, but that would assume what FileStreamFactory.open grants for a plain path. I would rather ask the real stream, so these three count as use, and so do getLength, getPosition and getName. For getName in particular, a caller that receives a name may well go looking for the file, so it ought to exist by then.

Flush is different. While there is no backing file, nothing can have been written, because write itself creates the file. Flushing at that point has nothing to do, and creating a file merely to flush it would defeat the purpose for generic code that flushes before closing. So flush returns quietly while the stream is unused and open, and forwards in every other case.

Closing is the subtle part. Today dispose(boolean) asks file.canRead() and releases the cleaner if the answer is true. With no file there is nothing to ask and nothing to release, so dispose only records that the stream was closed before it was opened. Without that record, a stray write after close would create a new temporary file that no later close is likely to clean up.

A call on such a closed stream still needs an answer, and today the answer comes from a FileStream whose cleaner has been released. I keep that: backingFile() creates the file, releases it at once under the same canRead gate, and hands back the released stream, so whatever it does after release is what the caller gets. This costs a brief file for a call that is probably a mistake anyway. Throwing an exception of my own would be cheaper, but it would change what callers meet.

Take the simplest input, new TempFileStream() followed by close(). Under the present lines the constructor ensures the folder, opens a .tmp file and builds the cleaner, and close then finds canRead() true on the freshly opened stream, presumably, and releases it. Under the new lines the constructor does nothing, close finds file null and sets closedUnopened to true, and the disk is never touched. A flush() in between makes no difference.

Now take a stream that is used: construct it, then write(buffer, 0, 10), then setPosition(0). Today the file exists before the write. Afterwards, write calls backingFile(), which picks the path, opens the stream and forwards the same three arguments. The position is then presumably 10, which differs from 0, so setPosition forwards the seek exactly as before. From the first write onwards both versions run against the same kind of FileStream; only the moment of creation has moved.

What callers can notice is timing. If the temp folder cannot be created or the file cannot be opened, the failure now comes from the first member that needs the file instead of from the constructor. The temp directory is also looked up at that moment. Any code that wraps only the construction in a catch block still has to be checked for this. The class is no more thread-safe than its forwarding already made it, and I add no locking, since two threads sharing one stream position would need to coordinate anyway.

Tests should pin the quiet cases first: constructing, flushing and closing adds no file to the subfolder, and closing twice is harmless. Next, a first write creates exactly one .tmp file, the bytes read back correctly after setPosition(0), and closing removes whatever the cleaner removes today. A third case closes an unused stream, calls canRead(), and expects the same answer as from a used stream after closing, with no file left over. The last one confirms that the path constructor still opens its file immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileStream and forwards reads, writes, seeks and length queries to it, while a
  * TempFileCleaner owns the backing file. One constructor opens a path the caller gives. The
- * no-argument constructor creates a .tmp file in a fixed subfolder of the system temp directory,
- * creating that folder first if it is missing. Both dispose and close hand the release to the
- * cleaner, which holds the open stream together with its path.
+ * no-argument constructor touches no disk: the first use of the stream creates a .tmp file in a
+ * fixed subfolder of the system temp directory, creating that folder first if it is missing. Both
+ * dispose and close hand the release to the cleaner, which holds the open stream together with its
+ * path; a stream that was never used has nothing to release.
  */
 package com.belvovio.comparison.internal.imaging.support;
 
@@ -17,90 +18,125 @@
 import com.belvovio.comparison.internal.c.a.i.A.writer.FileStreamFactory;
 
 public class TempFileStream extends DataStream {
-    private final FileStream file;
+    /**
+     * Null until a stream made by the no-argument constructor is first used. Members reach it
+     * through backingFile(), which creates it on demand.
+     */
+    private FileStream file;
     /**
      * Owns the handle that pairs the open stream with its file path, and is released from dispose.
+     * Null until the backing file is opened.
      */
-    private final TempFileCleaner storage;
+    private TempFileCleaner storage;
+    /**
+     * Set when the stream is disposed before it ever had a backing file.
+     */
+    private boolean closedUnopened;
 
     public TempFileStream(String path) {
-        file = FileStreamFactory.open(path);
-        storage = new TempFileCleaner(new TempFileHandle(file, path));
+        attachBackingFile(path);
     }
 
     public TempFileStream() {
+        // No backing file yet: backingFile() creates it on first use.
+    }
+
+    /**
+     * Returns the open stream, creating the temporary file if there is none yet.
+     */
+    private FileStream backingFile() {
+        if (file == null) {
+            attachBackingFile(newTempPath());
+            // Use after close gets a released stream, so it behaves like any other closed one and
+            // leaves no file open.
+            if (closedUnopened && file.canRead()) {
+                storage.release();
+            }
+        }
+        return file;
+    }
+
+    private void attachBackingFile(String path) {
+        FileStream opened = FileStreamFactory.open(path);
+        storage = new TempFileCleaner(new TempFileHandle(opened, path));
+        // Assigned last, so that a failure above leaves the stream without a backing file.
+        file = opened;
+    }
+
+    private static String newTempPath() {
         String str = PathHelper.combine(PathHelper.getTempDirectory(), "Aspose.Imaging");
         if (!DirectoryHelper.exists(str)) {
             DirectoryHelper.createDirectory(str);
         }
         // The file name is FilterSettings.generateName() with a .tmp suffix, placed inside the
         // subfolder.
-        str = PathHelper.combine(str, FilterSettings.generateName() + ".tmp");
-        file = FileStreamFactory.open(str);
-        storage = new TempFileCleaner(new TempFileHandle(file, str));
+        return PathHelper.combine(str, FilterSettings.generateName() + ".tmp");
     }
 
     public String getName() {
-        return file.getName();
+        return backingFile().getName();
     }
 
     @Override
     public boolean canRead() {
-        return file.canRead();
+        return backingFile().canRead();
     }
 
     @Override
     public boolean canSeek() {
-        return file.canSeek();
+        return backingFile().canSeek();
     }
 
     @Override
     public boolean canWrite() {
-        return file.canWrite();
+        return backingFile().canWrite();
     }
 
     @Override
     public long getLength() {
-        return file.getLength();
+        return backingFile().getLength();
     }
 
     @Override
     public void setLength(long value) {
-        file.setLength(value);
+        backingFile().setLength(value);
     }
 
     @Override
     public long getPosition() {
-        return file.getPosition();
+        return backingFile().getPosition();
     }
 
     @Override
     public void setPosition(long value) {
         // Skips the underlying seek when the position already matches, so repeated sets to the
         // same offset do no work.
-        if (file.getPosition() != value) {
-            file.setPosition(value);
+        if (backingFile().getPosition() != value) {
+            backingFile().setPosition(value);
         }
     }
 
     @Override
     public void flush() {
-        file.flush();
+        // An unused stream has nothing to flush, so no file is created for it.
+        if (file != null || closedUnopened) {
+            backingFile().flush();
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return file.read(buffer, offset, count);
+        return backingFile().read(buffer, offset, count);
     }
 
     @Override
     public long seek(long offset, int origin) {
-        return file.seek(offset, origin);
+        return backingFile().seek(offset, origin);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        file.write(buffer, offset, count);
+        backingFile().write(buffer, offset, count);
     }
 
     @Override
@@ -112,7 +148,10 @@
     protected void dispose(boolean disposing) {
         // Release is gated on the stream still reporting canRead, so a stream that no longer reads
         // skips the cleaner; dispose and close both route here.
-        if (file.canRead()) {
+        if (file == null) {
+            // Never used: there is no file to release, only the closed state to remember.
+            closedUnopened = true;
+        } else if (file.canRead()) {
             storage.release();
         }
     }
